Callers can put device, app and order-editing details on a personalisation request, such as the device serial, extra info, business type, account user id and the edit-order flag with its details id. Apart from the type, none of these private values can be read back, so the code that handles the request has no ordinary way to see them and they are silently lost. Each of these details should be readable exactly as it was supplied, with null or false when nothing was. Existing callers must keep working unchanged, and the class comments should describe these details.

The request takes in more than it gives out. Next to setUiMode, setOsVersionCode, setEditOrder and setAccountUserId there is a plain assignment to a field and then the next setter; the only value in this later group that comes back out is type, through getType. The fields are private, so a holder of the request that wants, say, the operating system version code has nothing to call. The value is stored and then stays there.

This matters because the setters are in real use. The bus card personalising operators fill in the device serial, the extra info, the edit-order flag and its details id, and also the account user id, the app code and a business type of "2". The service implementation builds its server request by calling getters such as getKeyVersion and getType on this object. That is the normal route by which a value travels onward, and for these details the route is closed at this class.

The cause is simply that the read half of the accessors is missing. Nothing about the values needs computing or converting: they are strings and two booleans. So I add one getter for each private detail that lacks one, thirteen in all, and leave getType as it is. The strings get a get-prefixed method and the booleans an is-prefixed one, which is also how the service already reads flags like isNeedReset and isInstalled.

The header comment speaks of other fields starting null or false, which hints at a shortcut: make the private fields public and let readers reach in. I don't want that. It would let any code write the values without going through the setters, and the service reads this request through methods anyway. Private fields with accessors keep one way in and one way out.

Another option is a single method that bundles the order-editing values, returning the details id only when the edit flag is on. It looks tidy, but it puts a rule into a carrier object that currently has none, since setEditOrder just assigns its argument. If a caller sets the id and forgets the flag, a bundled reader would hide the id and make the mistake harder to see. I keep the two readers independent and say so in the comment on the id getter, so that whoever consumes the request checks both.

Take a caller that runs setEditOrder(true) and setEditOrderDetailsId("7731"). Today both values land in private fields, and code handed the request cannot compile a call that asks for either. With the getters, isEditOrder() gives true and getEditOrderDetailsId() gives "7731". If the same caller leaves out the flag, isEditOrder() gives false while the id still comes back as "7731", which is an honest report of what was supplied.

Now take a request on which only the constructor has run. getRequestSource() gives null, getOsVersionCode() gives null, and isNewFlow() gives false. I pass null through rather than turning it into an empty string, because a consumer may need to leave a field out when it was never supplied, and an empty string would erase that difference. The booleans cannot make that distinction: a caller that passed false looks the same as one that passed nothing. Boxing them would make their getters return a Boolean that can be null for little gain, so I state the limit in the comment above newFlow.

Some names sit close enough together to be mistaken for one another now that they can be read. The header says the constructor sets a source channel, and requestSource is a different field that the constructor leaves alone. systemVersion and osVersionCode are likewise two fields, and setting one does nothing to the other. extraInfo also has a near neighbour in extraData, which the pass applet code sets to "13". Short comments on those getters are worth their space, because a wrong pick would compile and quietly yield null or an unrelated value.

Beyond the getters, the header comment needs a few more lines. It lists the personalisation data and the constructor's values but never mentions device, app or order-editing details, so a reader would not learn that the request carries them. I describe them there, say they go through accessors, and explain what null or false means. I avoid saying what individual values stand for on the server side, since this class only transports them.

Compatibility is straightforward for the callers I know of. No setter changes its signature or its assignment, so every existing call compiles and stores what it stores today. One thing still has to be checked: whether the parent request class already declares an accessor with one of these names. If it does with the same return type, the new method would override it and return this class's field, which is probably what the setter here intends anyway; a different return type would fail to compile at once.

A second point to check is whether anything turns this request into JSON or a map by discovering getters. The service appears to copy values one by one, so this is probably not the case, but if it were, thirteen more properties would show up in the output. Having the service forward the new values is a separate step that I leave out on purpose, because it would alter what the server receives and deserves its own decision.

A test should pin down the round trip: give every string setter a distinct value and assert that each getter returns its own, which catches a getter wired to the wrong field, the likeliest slip in a row of near-identical methods. It should set each boolean to true on its own and confirm the other stays false. Finally it should check a freshly constructed request for null and false throughout, and that an edit-order id set without the flag still comes back.

@@ -4,6 +4,10 @@
  * booleans, finalized, installed, locked and needReset, all start false. The constructor sets
  * session, source channel, token, order number, applet id and AID; the other fields start null or
  * false.
+ *
+ * The request also carries details of the device, the app and the order being edited. These are
+ * private, and each is set and read through its own accessors. A getter hands back the value as it
+ * was supplied, so null or false is also what it gives when the caller supplied nothing.
  */
 package com.huawei.nfc.carrera.logic.spi.serveraccess.request;
 
@@ -132,7 +136,8 @@
     private String requestSource;
     private String osVersionCode;
     /**
-     * newFlow and editOrder are booleans that start false until their setters run.
+     * newFlow and editOrder are booleans that start false until their setters run, so isNewFlow()
+     * and isEditOrder() cannot tell a caller that passed false from one that passed nothing.
      */
     private boolean newFlow;
     private String extraInfo;
@@ -151,6 +156,14 @@
         this.uiMode = uiMode;
     }
 
+    public String getVirtualType() {
+        return this.virtualType;
+    }
+
+    public String getUiMode() {
+        return this.uiMode;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -167,6 +180,25 @@
         this.osVersionCode = osVersionCode;
     }
 
+    /**
+     * A separate field from osVersionCode. Setting one leaves the other untouched.
+     */
+    public String getSystemVersion() {
+        return this.systemVersion;
+    }
+
+    /**
+     * Not the source channel given to the constructor. This stays null until setRequestSource is
+     * called.
+     */
+    public String getRequestSource() {
+        return this.requestSource;
+    }
+
+    public String getOsVersionCode() {
+        return this.osVersionCode;
+    }
+
     public void setNewFlow(boolean newFlow) {
         this.newFlow = newFlow;
     }
@@ -183,6 +215,29 @@
         this.editOrder = editOrder;
     }
 
+    public boolean isNewFlow() {
+        return this.newFlow;
+    }
+
+    /**
+     * A separate field from extraData, which has its own getter and setter.
+     */
+    public String getExtraInfo() {
+        return this.extraInfo;
+    }
+
+    /**
+     * Returned as supplied, whatever isEditOrder() says. The id and the flag are set independently,
+     * so check both.
+     */
+    public String getEditOrderDetailsId() {
+        return this.editOrderDetailsId;
+    }
+
+    public boolean isEditOrder() {
+        return this.editOrder;
+    }
+
     public void setDeviceSerial(String deviceSerial) {
         this.deviceSerial = deviceSerial;
     }
@@ -199,6 +254,22 @@
         this.accountUserId = accountUserId;
     }
 
+    public String getDeviceSerial() {
+        return this.deviceSerial;
+    }
+
+    public String getBusinessType() {
+        return this.businessType;
+    }
+
+    public String getAppCode() {
+        return this.appCode;
+    }
+
+    public String getAccountUserId() {
+        return this.accountUserId;
+    }
+
     public String getType() {
         return type;
     }
